A checked row on this page is offered to the shared selection again every time it is bound, not only when the user ticks it. After scrolling or refreshing, the selection can therefore hold several copies of the same row. Unchecking the row takes out at most one copy, and possibly none, so the button can stay enabled with nothing ticked. A checked row should count exactly once however often it is bound, and unchecking it should clear it from the selection completely, even if its secondary details have changed since it was selected.

cbClick runs on two occasions: when the user clicks the checkbox, and at the end of every bind. On a click it reports a change, but on a bind it only repeats the state that the model already has. The function does not distinguish the two. When data.isCheck is true, it builds a new CiBreakdownData, stores it in sAsset and passes it to assetCollection.add without checking whether the row is already there.

The unchecked branch has the opposite weakness. It builds another new object and passes it to assetCollection.remove. That object is never the instance that was added, so the call depends entirely on CiBreakdownData's equality, as the KDoc above cbClick says. Even when a match exists, remove takes out a single element. Repeated adds and single removals do not balance, because the number of adds depends on how often the row is bound.

How visible this is depends on the type of assetCollection and on how CiBreakdownData defines equality, and both still have to be checked. A list keeps every copy. A set drops repeats only if equality compares field values, and then a changed field still makes the old and new copies differ. Only a set combined with value equality and unchanging fields would hide the problem, and I do not want the row's behaviour to rest on that combination.

Take a checked row with id 7 that is bound three times while assetCollection is a list. Today add is called three times with three separate objects, so the list holds three entries. If the user then unchecks the row, remove takes out one at best, which leaves two. The button is disabled only for an empty collection, so it stays enabled although nothing is ticked. With the new check, the first bind adds one entry, the next two binds find it and add nothing, and unchecking leaves the collection empty.

The second example concerns changed details. Suppose the row is selected while partNo is "A", and the model then carries partNo "B" when the user unchecks it. If equality compares all fields, the copy passed to remove has "B" and does not equal the stored entry with "A", so nothing is removed. Under the new rule partNo plays no part in the comparison, and the stored entry goes.

The cure is to ask whether an entry stands for the same row, and to use that one question in both branches. I compare id, ciId and ciSN. Using id alone would be shorter, but I cannot be sure that it is always filled in, and two rows with a null id would then be merged. With all three fields, such rows stay apart as long as ciId or ciSN differs. Two rows that agree on all three would count as one, which is probably right, but it is worth checking against real data.

Skipping cbClick during bind would be another way out, but I reject it. A model can arrive already checked, and the bind is what puts it into the selection and sets the button before any click. Calling remove before each add would also prevent most duplicates, yet it would still depend on the equality of CiBreakdownData, and in a list it would move a row to the end whenever it is bound again. Leaving an existing entry in place avoids both effects. For unchecking, removeAll with the same comparison also clears duplicates that are already in the collection.

Keeping the first entry has a consequence: if a checked row's other fields change while it stays selected, the collection keeps the values from the time of selection, whereas a list today would gain a further copy with the new values. I accept this, because one row should give one entry. sAsset still receives a new copy on every call, in both branches, since other code may read it. After a repeated bind, that copy is no longer an element of the collection, so any code that modifies a selected entry through sAsset would have to be checked.

Both branches currently spell out the same fifteen field assignments. Since I am rewriting what each branch does with the copy, I move the copying into one private function, so that the branches show only how they treat the collection. The header and the KDoc also need new wording, because they describe a plain add and remove and a match through equality. The sortedBy call after the branches discards its result and so orders nothing. That is a separate question about ordering, and I leave it alone. The constructor is unchanged, so CiRequestPage3Adapter can go on creating the view from parent.context and presenter.

A test should bind the same checked model several times and expect one entry, then uncheck it and expect an empty collection and buttonEnable(false). A second case should change partNo between selecting and unchecking, and still expect the entry to disappear. A third should select two rows that share an id but differ in ciSN, uncheck one, and expect the other to remain with the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders one CI breakdown row with its name, serial number and a background colored by level, and
  * keeps a shared collection of selected rows in step with the row's checkbox. Each bind and each
- * click copies the row's fields into a new CiBreakdownData held in sAsset. That copy is then added
- * to or removed from assetCollection according to model.isCheck. After every change the
+ * click copies the row's fields into a new CiBreakdownData held in sAsset. A checked row has one
+ * entry in assetCollection however often it is bound, and an unchecked row has none. After that the
  * presenter's button is enabled only while the collection is not empty.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderReplacePartsNewForm.ciRequestPage3
@@ -80,48 +80,20 @@
     }
 
     /**
-     * Both branches build a fresh copy, so remove finds a match only through CiBreakdownData's own
-     * equality, not by identity.
+     * Entries are matched with isSameRow, not through CiBreakdownData's own equality. Binding a
+     * checked row again therefore adds nothing, and unchecking it clears every entry of that row.
      */
     private fun cbClick(data: CiBreakdownData, cb: CheckBox, view: CiRequestPage3ItemView) {
         if (data.isCheck!!) {
             cb.isChecked = true
-            sAsset = CiBreakdownData()
-            sAsset!!.id = data.id
-            sAsset!!.ciSN = data.ciSN
-            sAsset!!.ciName = data.ciName
-            sAsset!!.ciLevel = data.ciLevel
-            sAsset!!.parentId = data.parentId
-            sAsset!!.orgId = data.orgId
-            sAsset!!.level = data.level
-            sAsset!!.ciIdn = data.ciIdn
-            sAsset!!.ciConfigId = data.ciConfigId
-            sAsset!!.ciState = data.ciState
-            sAsset!!.ciComboId = data.ciComboId
-            sAsset!!.ciCondition = data.ciCondition
-            sAsset!!.partNo = data.partNo
-            sAsset!!.orgName = data.orgName
-            sAsset!!.ciId = data.ciId
-            assetCollection.add(sAsset!!)
+            sAsset = copyRow(data)
+            if (assetCollection.none { isSameRow(it, data) }) {
+                assetCollection.add(sAsset!!)
+            }
         } else {
             cb.isChecked = false
-            sAsset = CiBreakdownData()
-            sAsset!!.id = data.id
-            sAsset!!.ciSN = data.ciSN
-            sAsset!!.ciName = data.ciName
-            sAsset!!.ciLevel = data.ciLevel
-            sAsset!!.parentId = data.parentId
-            sAsset!!.orgId = data.orgId
-            sAsset!!.level = data.level
-            sAsset!!.ciIdn = data.ciIdn
-            sAsset!!.ciConfigId = data.ciConfigId
-            sAsset!!.ciState = data.ciState
-            sAsset!!.ciComboId = data.ciComboId
-            sAsset!!.ciCondition = data.ciCondition
-            sAsset!!.partNo = data.partNo
-            sAsset!!.orgName = data.orgName
-            sAsset!!.ciId = data.ciId
-            assetCollection.remove(sAsset!!)
+            sAsset = copyRow(data)
+            assetCollection.removeAll { isSameRow(it, data) }
         }
         assetCollection.sortedBy { it.id }
         Log.d("checked", assetCollection.toString())
@@ -134,4 +106,28 @@
             view.presenter.buttonEnable(true)
         }
     }
+
+    // The remaining fields are details that may change while the row stays selected.
+    private fun isSameRow(entry: CiBreakdownData, row: CiBreakdownData): Boolean =
+            entry.id == row.id && entry.ciId == row.ciId && entry.ciSN == row.ciSN
+
+    private fun copyRow(data: CiBreakdownData): CiBreakdownData {
+        val asset = CiBreakdownData()
+        asset.id = data.id
+        asset.ciSN = data.ciSN
+        asset.ciName = data.ciName
+        asset.ciLevel = data.ciLevel
+        asset.parentId = data.parentId
+        asset.orgId = data.orgId
+        asset.level = data.level
+        asset.ciIdn = data.ciIdn
+        asset.ciConfigId = data.ciConfigId
+        asset.ciState = data.ciState
+        asset.ciComboId = data.ciComboId
+        asset.ciCondition = data.ciCondition
+        asset.partNo = data.partNo
+        asset.orgName = data.orgName
+        asset.ciId = data.ciId
+        return asset
+    }
 }
